When an EllipsizeTextView is too narrow, shortening its text breaks down. If the ellipsis alone needs more lines than the limit, trimming fails with an index error and no shortened text appears. Middle shortening can fail the same way when one side is used up, even though the other side still has text to give. A line-limited view with no room inside its padding should simply wait for some, without an error. Where nothing but the ellipsis can be kept, show just that, and try again when the view's width changes. Texts that already shorten correctly must look the same.

The fitting code takes a first guess from the layout's line positions and then trims words, or single characters when no space is left, until the candidate plus the ellipsis stays within keepMaxLines. All three modes rely on that loop ending because the text eventually fits. None of them considers that the text may run out first, and that is the cause of the failures.

In START mode the loop calls keepText.substring(1) when there is no space. In END mode it calls substring with keepText.length() - 1 as the end. Both are fine for one character and both throw for an empty string. The empty string is reached whenever the ellipsis by itself takes more lines than allowed, which happens in a very narrow view, or in any view whose limit is zero lines.

Take END with a limit of one line, a fixed-width font, room for two characters and an ellipsis three characters wide. The text "Report" starts as "Re", then becomes "R", then the empty string. The ellipsis alone still wraps to two lines, so the present loop goes round again and asks for substring(0, -1). The exception arrives before the ellipsis is attached, so the work is lost. With the loop also stopping on an empty text, the result is the bare ellipsis, which is the honest answer for a view that small.

MIDDLE has a worse version of this, because it can fail when a perfectly good result exists. It alternates strictly between right and left, and never asks whether the side whose turn it is still has anything. An empty right side throws at substring(1). On an empty left side the index is -1 and the length test fails, so the code falls into the branch that calls substring(0, -1).

A concrete case is "abcdefghijklmnopq r" with one line of ten characters and the same three-character ellipsis. The left part is "abcdefghij" and the right part is "klmnopq r". The right drops to "r", the left to "abcdefghi", the right to nothing, the left to "abcdefgh". That is still eleven characters with the ellipsis, so it is the right side's turn again and the present code throws. If the left side takes that turn instead, it becomes "abcdefg", and with the ellipsis it fills exactly ten characters.

So in MIDDLE I want the turn to pass to whichever side still has text, and the loop to end only when the candidate fits or both sides are empty. While both sides have text the alternation has to stay exactly as it is, starting on the right, because otherwise strings that shorten properly today would come out differently. The comments that promise trimming until it fits need to mention the new stopping point too.

The rule for dropping a word appears four times in slightly different forms, twice from the front and twice from the back. I prefer to state it once per direction in two small private helpers and let the loops guarantee that they never pass an empty text. For a non-empty string the helpers give the same substrings as the present branches, including when there is no space. Putting a length check into each of the four copies would also work, but it would leave the rule and its precondition scattered.

The other failure comes from the width. The candidates are measured at the view's width minus its padding, and StaticLayout rejects a negative width with an IllegalArgumentException. A collapsed view with horizontal padding can get there. I want a line-limited view to leave the fitting early when the width does not exceed the padding, before any layout is built. Zero belongs in the same check: a layout of width zero is accepted, but a fit against no space at all says nothing useful. Leaving at that point does not touch needsRecompute, so onDraw asks again at the next draw. Views without a line limit never build a layout there and keep their present path.

Showing the bare ellipsis has one consequence that I need to cover. A failed fit today probably leaves the recompute flag set, so a view that grows later recovers by accident on another draw. A successful fit that kept nothing would lose that recovery, and an expanding view could be stuck on its ellipsis. I therefore want a width change to request a new fit when the view is in the shortened state and shows only the ellipsis.

I considered refitting on every width change and decided against it. Setting a fitted text can itself change the width of a view that wraps its content, and fitting the full text again at that smaller width could cut a little more each time. Limiting it to the case where nothing was kept avoids that, since there is no more text to lose. A change of padding or text size at an unchanged width does not trigger the retry, and I accept that limit. Comparing by content matters as well, because the view may hold its text as something other than a String.

Callers need no change. DocsAdapter simply sets a path on one of these views, and a long path in a narrow row is a natural candidate for this trouble. The result of a fit that succeeds today stays the same, because the added conditions only matter once a text is empty or there is no room for it.

Tests should pin the two examples above with a predictable font, and the START counterpart of the first. They should also cover a limit of zero lines in each mode, and a view whose padding exceeds its width, which should draw without an exception and fit properly once it is wide enough. A last case should shorten to the bare ellipsis, widen the view and expect text to return, next to an ordinary string in each mode whose result must not move.

@@ -76,6 +76,24 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
+    /**
+     * Removes the first word, or only the first character when there is no space. The text must
+     * not be empty.
+     */
+    private static String dropFirstWord(String text) {
+        int index = text.indexOf(' ');
+        return text.substring(index == -1 ? 1 : index + 1);
+    }
+
+    /**
+     * Removes the last word, or only the last character when there is no space. The text must not
+     * be empty.
+     */
+    private static String dropLastWord(String text) {
+        int index = text.lastIndexOf(' ');
+        return text.substring(0, index == -1 ? text.length() - 1 : index);
+    }
+
     private void updateEllipsis() {
         try {
             int keepMaxLines = getMaxLines();
@@ -83,6 +101,11 @@
             boolean adjusted = false;
             // -1 means there is no line limit, so fullText is shown unchanged.
             if (keepMaxLines != -1) {
+                // Without room inside the padding nothing can be measured. needsRecompute stays
+                // set, so a later draw fits the text once there is some width.
+                if (getWidth() <= getPaddingLeft() + getPaddingRight()) {
+                    return;
+                }
 
                 Layout layout = buildLayout(keepText);
                 int linesCount = layout.getLineCount();
@@ -92,31 +115,23 @@
                     if (getEllipsize() == TextUtils.TruncateAt.START) {
                         index = layout.getLineStart(linesCount - keepMaxLines - 1);
                         keepText = fullText.substring(index).trim();
-                        while (buildLayout(ellipsisText + keepText)
+                        // Stops at an empty text when even the ellipsis alone does not fit.
+                        while (keepText.length() > 0
+                                && buildLayout(ellipsisText + keepText)
                                 .getLineCount() > keepMaxLines) {
-                            index = keepText.indexOf(' ');
-                            if (index == -1) {
-                                keepText = keepText.substring(1);
-                            } else {
-                                keepText = keepText.substring(index + 1);
-                            }
+                            keepText = dropFirstWord(keepText);
                         }
                         keepText = ellipsisText + keepText;
                     } else if (getEllipsize() == TextUtils.TruncateAt.END) {
                         // END keeps the first keepMaxLines lines. It then removes trailing words,
                         // or single characters within one long word, until the text plus the
-                        // ellipsis fits.
+                        // ellipsis fits or no text is left.
                         index = layout.getLineEnd(keepMaxLines - 1);
                         keepText = fullText.substring(0, index).trim();
-                        while (buildLayout(keepText + ellipsisText)
+                        while (keepText.length() > 0
+                                && buildLayout(keepText + ellipsisText)
                                 .getLineCount() > keepMaxLines) {
-                            index = keepText.lastIndexOf(' ');
-                            if (index == -1) {
-                                keepText = keepText.substring(0,
-                                        keepText.length() - 1);
-                            } else {
-                                keepText = keepText.substring(0, index);
-                            }
+                            keepText = dropLastWord(keepText);
                         }
                         keepText = keepText + ellipsisText;
                     } else if (getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
@@ -130,25 +145,22 @@
                         boolean left = false;
                         String rightText = fullText.substring(rightStart).trim();
                         String leftText = fullText.substring(0, index).trim();
-                        // Trim alternately from the right and the left side until it fits
-                        while (buildLayout(
+                        // Trim alternately from the right and the left side until it fits or
+                        // both sides are empty
+                        while (leftText.length() + rightText.length() > 0
+                                && buildLayout(
                                 leftText + ellipsisText + rightText)
                                 .getLineCount() > keepMaxLines) {
+                            // A side that is used up passes its turn to the other one.
+                            if (leftText.length() == 0) {
+                                left = false;
+                            } else if (rightText.length() == 0) {
+                                left = true;
+                            }
                             if (left) {
-                                index = leftText.lastIndexOf(' ');
-                                if (index == -1 && leftText.length() > 0) {
-                                    leftText = leftText.substring(0,
-                                            leftText.length() - 1);
-                                } else {
-                                    leftText = leftText.substring(0, index);
-                                }
+                                leftText = dropLastWord(leftText);
                             } else {
-                                index = rightText.indexOf(' ');
-                                if (index == -1) {
-                                    rightText = rightText.substring(1);
-                                } else {
-                                    rightText = rightText.substring(index + 1);
-                                }
+                                rightText = dropFirstWord(rightText);
                             }
                             left = !left;
                         }
@@ -214,6 +226,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fit that kept only the ellipsis is tried again, as the new width may hold some text.
+        if (w != oldw && ellipsized && ellipsisText.contentEquals(getText()))
+            needsRecompute = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Fitting waits until drawing, when the view has its real width.
         if (needsRecompute)
